When a reader picks a comment to reply to, the comment box only changes its hint. They still have to tap the box before they can type, which is an extra step and easy to miss. Starting a reply should leave the box focused with the keyboard open, ready for typing. Text already in the box must stay, and starting a reply must still not trigger buyut.

Today Bro does three things: it sets the hint to the comment_target string followed by the target's name, sets kontrol to true, and stores the id in bro. Nothing in it touches focus or the keyboard. The host calls it with the id, name and position of a list entry, probably from a tap on a reply control, so the user has already said they want to write. The box then waits for a second tap that carries no information.

The natural place for the fix is Bro itself. The host could open the keyboard after its call, but it would then need to reach into this fragment's layout for the EditText, which Bro already has in hand. Order matters here. A focus change goes down the same path as a tap, and with kontrol false that path calls buyut. Focus therefore has to come after kontrol is set, and I widen the existing comment to say so. The parameters of Bro stay as they are, so the host's call needs no change.

I hand the focus and keyboard work to the view's post instead of doing it inline. The host may well be changing its layout in the same pass, and a box that is not yet visible refuses focus. The delay opens a small gap, so the posted code checks two things first. If kontrol has been cleared in the meantime, requesting focus would call buyut for a reply that has been abandoned, so it stops. If the fragment is no longer added, the focus path would have no context to work with, so it stops there too. If requestFocus returns false, it also gives up quietly, and the user can tap the box as they do now.

Take Bro("42", "guest", 3) on an unfocused box holding "hello". Under the present lines the hint changes, bro becomes "42", and the box stays unfocused. Under the new lines the same state is set, then the box takes focus, the cursor goes after the "o" at position 5, and the keyboard is requested. If the box is already focused with the cursor at position 2, the cursor stays at 2 and only the keyboard is requested, because moving it under someone who is typing would be rude.

I use SHOW_IMPLICIT because the user asked to reply, not explicitly for a keyboard, so the system may still decline, for instance when a hardware keyboard is attached. A test should pin down that after Bro and a run of the main looper the box has focus, its text is unchanged and buyut was not called. A second should call kontrol_false straight after Bro, on an unfocused box, and check that the box does not take focus. Whether the keyboard actually appears is better checked on a device.

@@ -7,12 +7,14 @@
  */
 package com.dravora.dravora.Fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dravora.dravora.Interface.ABC_CommentDo_Listiner
 import com.dravora.dravora.R
@@ -70,12 +72,36 @@
         bro = "0"
     }
 
+    /**
+     * Switches the box to reply mode, then focuses it and opens the keyboard so the reply can be
+     * typed at once. Text already in the box is kept.
+     */
     fun Bro(bro: String, _target: String,p:Int) {
         var x = views.findViewById<EditText>(R.id.editText)
         x.setHint(getString(R.string.comment_target)+ _target)
-        // Setting kontrol here means a later tap will not call buyut.
+        // Setting kontrol here means a later tap, or the focus change from klavye_ac, will not
+        // call buyut.
         kontrol = true
         this.bro = bro
+        klavye_ac(x)
+    }
+
+    /**
+     * Posted, so that layout changes the host makes around the call are done before focus is asked for.
+     */
+    private fun klavye_ac(x: EditText) {
+        x.post(object : Runnable {
+            override fun run() {
+                // With kontrol cleared in the meantime, taking focus would call buyut.
+                if (!kontrol || !isAdded) return
+                if (!x.isFocused) {
+                    if (!x.requestFocus()) return
+                    x.setSelection(x.text.length)
+                }
+                val imm = x.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(x, InputMethodManager.SHOW_IMPLICIT)
+            }
+        })
     }
 /**
  * Unlike clear, this also clears kontrol and restores the default hint, so the next tap calls
